The native ad slot on the menu screen is left empty when an ad fails to load, and probably leaves a blank area above or below the buttons. If the ads library reports a loaded ad more than once, each report stacks another ad view in the slot. The slot should take no space until an ad is actually shown. A later load should replace the shown ad rather than add to it.

Right now `onCreate` finds the two buttons, calls `showNativeAd()` and wires the click listeners. It never touches the ad container. The only code that uses `native_ad_container` is `onAdLoaded`. That callback looks the container up into a local variable, renders the ad with `NativeAdView.render(..., NativeAdView.Type.HEIGHT_400)` and calls `addView`. Its comment says it appends each time the callback fires. `onError` only logs the message, and its comment says the container stays empty.

This causes two problems. First, until a load succeeds, and forever if it fails, the container keeps whatever visibility and size the layout gives it. So the menu probably shows an empty band. Second, nothing clears the container before `addView`. If the callback fires a second time, the screen holds two 400-height ad views on top of each other.

The class already declares a `nativeAdContainer` field that nothing assigns. I'll use it. `onCreate` looks the container up once, after the buttons, and sets it to `View.GONE` before `showNativeAd()` starts the request. `onAdLoaded` uses the field instead of its own local lookup. It calls `removeAllViews()` before `addView`, and it sets `View.VISIBLE` only after the ad view is in place. `onError` needs no extra code because the container is already collapsed when a load fails. Only its comment changes: it now says the slot stays collapsed, not just empty. The `onAdLoaded` comment also has to stop claiming that it appends on every call. I considered hiding the container inside `onError` as well. But if a load succeeds and a later error report arrives, that would hide a perfectly good ad, and the container is already hidden in the only case that matters.

Here are two examples. If a load fails, the container today keeps its layout visibility with no children. After the change it is `GONE` with no children, and the buttons close up around it. If `onAdLoaded` fires twice, the container today holds two rendered ad views. After the change it holds exactly one, the latest, and is `VISIBLE`.

The lookup in `onCreate` assumes `native_ad_container` is in `merge_menu`. That is probably so, because `onAdLoaded` already casts it to `LinearLayout`. A Robolectric test builds the activity with `setup()`, so `onCreate` now dereferences the container on that path too. That test should keep passing as long as the layout has the id. I would add a test asserting that the container is `View.GONE` right after `setup()`. In a unit-test environment the ad load probably never calls back, so this checks the collapsed default without needing a real ad. The placement id, the `HEIGHT_400` render type, the logging text and `onDestroy` all stay as they are.

@@ -38,6 +38,10 @@
         add_tips=(Button) findViewById(R.id.add_tips);
         view_tips=(Button) findViewById(R.id.view_tips);
 
+        // The ad slot takes no space until an ad has actually been rendered into it.
+        nativeAdContainer=(LinearLayout) findViewById(R.id.native_ad_container);
+        nativeAdContainer.setVisibility(View.GONE);
+
         showNativeAd();
 
         add_tips.setOnClickListener(new View.OnClickListener() {
@@ -68,18 +72,20 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Load failures are only logged, so the container stays empty.
+                // Load failures are only logged; the container stays collapsed, so the menu shows
+                // no blank gap where the ad would have been.
                 Log.i("error", "msg-->" + error.getErrorMessage());
             }
 
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Renders the ad in the library's fixed 400-height layout and appends it to the
-                // container each time this callback fires.
+                // Renders the ad in the library's fixed 400-height layout, replaces whatever the
+                // container held before and only then makes the slot visible.
                 View adView = NativeAdView.render(MergeMenu.this, nativeAd, NativeAdView.Type.HEIGHT_400);
-                LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+                nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(adView);
+                nativeAdContainer.setVisibility(View.VISIBLE);
 
             }
 
